The selection state of the song list drifts from what the user has ticked. After choosing select all and unticking one song, that song shows as ticked again on the next redraw and the count returns to the full total. The count is also stale right after select all, and after rows are loaded, replaced or cleared.

Each box should show its song's own state, and the count should match the ticked songs after each of these actions. Unticking a song should end select all. Songs loaded while select all is on should really be ticked. A count set by the caller should hold until the next such action.

The selection lives in three places today: the isselect flag on each bean, the checkAll flag, and the checkNum counter. Nothing makes them agree. The click handler updates the bean and moves the counter by one, setSelectAll writes checkAll and the beans, and getView writes the counter again while it draws. Whichever ran last wins, so the answer to "how many songs are ticked" depends on when it is asked.

The clearest failure starts with select all. Take 8 rows and call setSelectAll(true) with the counter at 0. The beans are all flagged, but the counter stays at 0, because that method only touches it when turning the mode off. Only when a row is next bound does getView assign getCount(), which gives 8. A caller that reads the count straight after selecting everything gets the old number.

Now the user unticks one of those 8 songs. The handler sets that bean's flag to false and the counter goes to 7, which is right. But checkAll is still true, so the next bind of any row puts the counter back to 8, and the next bind of that row draws its box ticked. The bean still says false. The screen claims 8 songs, while code that goes by the beans finds 7.

This matters because ticked songs are presumably about to be exported or deleted. A song the user has explicitly excluded looks included again after a scroll, and the user has no way to tell which version will be acted on. I still have to check how the surrounding screen picks its songs, but either way the box, the bean and the number ought to say the same thing.

Loading rows has a similar gap. setDataList swaps the contents and leaves the counter alone. If 3 rows are ticked and 4 fresh, unticked songs replace them, the counter still says 3; ticking one of the new songs then makes it 4 when only one is selected. clear has the same trouble: the rows go, and the number of ticked rows stays.

The cure is to let the beans decide. They already hold a flag per song and travel with the data, so the count can always be worked out from them. I keep checkNum as a field but fill it by counting flagged beans at each point where the adapter changes the selection or the rows: a tap, setSelectAll, setDataList, addDataList and clear. Drawing a row then only reads state and never writes it.

A smaller fix would be to clear checkAll in the untick branch and leave the rest. That cures the box that ticks itself again, but not the stale count after select all or after a reload, and it keeps a counter that goes up and down by one from whatever it last held. One wrong starting value would then stay wrong through every later tap. A fresh count cannot carry an old error forward.

Another option is to compute the number inside getCheckNum and drop the field. I decide against it because setCheckNum is public, and other code probably uses it to reset the number. With no field behind it, that setter would silently do nothing. Keeping the field means a value passed in is still what getCheckNum returns, until the next tap, select-all call, load or clear counts again. I write that down on the setter.

Select all needs a precise meaning once it no longer overrides the beans. Turning it on flags every loaded bean, as now, and counts them at once. Unticking any song turns it off, because "all" has stopped being true. Ticking that song again does not turn it back on; only setSelectAll does. With the 8 rows, the count now reads 8 straight after the call, 7 after the untick, and remains 7 however often the rows are bound.

Rows that arrive while select all is on deserve care. Today they are drawn ticked because checkAll forces the box, yet their beans keep whatever flag they came with. If getView simply stopped looking at checkAll, those rows would suddenly appear unticked. So loading in that mode now flags the incoming beans: the user sees the same ticked boxes as before, and the flags behind them are finally true. For 8 selected rows and 4 more appended, the count is 12 as soon as addDataList returns.

The reverse case follows from the same rule. If one song was unticked first, the mode is off, so the 4 appended rows keep their own flags and the count grows only by those already flagged. Beans that come in preselected are counted in both loading methods, which the old counter never did. clear leaves the mode as it is, so rows loaded afterwards still come in ticked if select all was on, matching how they are drawn now.

One visible difference remains for code that changes isselect on a bean directly while select all is on. The old drawing hid that change behind a forced tick; the box now shows the bean's flag on its next bind. The number follows at the next count rather than instantly, so such code can still pass its own value through setCheckNum. I think showing the real flag is the honest behaviour, and the field comment states the limit on the count.

The cost is a walk over the list for each tap and each load. That is a plain loop over boolean flags, and setSelectAll already makes such a pass, so I do not expect it to be felt. Binding gets slightly lighter, since it no longer writes the counter. The log line on ticking stays, with its text intact, and prints the freshly counted number. setDataList and addDataList still do not notify, so callers refresh as before.

A test should pin down the sequences rather than single calls. Select all on 8 rows must give 8 before any bind; after one untick and a rebind, that box must be clear and the count 7. Replacing 3 ticked rows with 4 unticked ones must give 0, and clear must give 0 as well. Appending during select all must flag the new beans, and appending after an untick must not. Last, a value given to setCheckNum must be returned until the next tap corrects it.

@@ -2,10 +2,10 @@
  * Backs a checkbox list of ListBeanNew rows built from item_local_music_export, showing each
  * song's name and singer and tracking which rows the user has ticked. The caller loads rows with
  * setDataList or addDataList and must refresh the list itself, because only clear and setSelectPos
- * notify the view. Selection is held in two places that have to agree: each bean's isselect flag,
- * and the running checkNum, which the checkbox click handler moves up or down by one. While the
- * select-all flag is on it overrides the per-item flags, and each row bound then resets checkNum
- * to the full row count.
+ * notify the view. Each bean's isselect flag is the one record of whether its row is ticked.
+ * checkNum is counted from those flags after every tap, select-all call, load and clear, and
+ * binding a row only reads them. Select-all ticks the beans themselves, goes on ticking rows
+ * loaded later, and ends as soon as the user unticks a row.
  */
 package com.talrivik.tosing.module.ui.localMusic.adapter;
 
@@ -38,13 +38,13 @@
      */
     private List<ListBeanNew> singerList = new ArrayList<ListBeanNew>();
     /**
-     * When true, every bound row is drawn checked whatever its bean's isselect flag says.
+     * True from setSelectAll(true) until the user unticks a row or setSelectAll(false) is called.
+     * Rows loaded meanwhile are ticked on arrival. It does not affect how a row is drawn.
      */
     private boolean checkAll = false;
     /**
-     * Count of ticked rows, kept by the click handler, setSelectAll and getView. It is not
-     * recomputed from the beans, so changes to isselect made outside this adapter do not show up
-     * in it.
+     * Count of ticked rows, filled by refreshCheckNum. Changes to isselect made outside this
+     * adapter show up in it only at the next recount.
      */
     private int checkNum = 0;
     private int ImageOnFail = R.mipmap.imagehead;
@@ -87,6 +87,10 @@
         return checkNum;
     }
 
+    /**
+     * Overrides the count without ticking or unticking any row. The value holds until the next
+     * tap, select-all call, load or clear counts the rows again.
+     */
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
     }
@@ -97,21 +101,55 @@
     }
 
     /**
-     * This stores the flag and sets it on every item, and turning it off clears the checked count.
-     * Rows pick the flag up on their next getView, so the caller has to refresh the list to show
-     * the change.
+     * Ticks or unticks every loaded row and counts them, so getCheckNum is right as soon as this
+     * returns. The boxes change on their next getView, so the caller has to refresh the list to
+     * show the change.
      */
     public void setSelectAll(boolean ischeck) {
         checkAll = ischeck;
         for (ListBeanNew bean : singerList) {
             bean.setIsselect(ischeck);
         }
-        // Turning it on leaves checkNum as it is; getView sets it to the row count when rows are
-        // next bound.
-        if (!ischeck) {
-            checkNum = 0;
-        }
-
+        refreshCheckNum();
+    }
+
+    /**
+     * Records the user's tap on one row. Unticking a row ends select-all, because not every row
+     * is ticked any more; ticking it again does not bring select-all back.
+     */
+    private void setRowChecked(ListBeanNew item, boolean checked) {
+        item.setIsselect(checked);
+        if (!checked) {
+            checkAll = false;
+        }
+        refreshCheckNum();
+        if (checked) {
+            LogUtils.sysout("选择checkNum = " + checkNum);
+        }
+    }
+
+    /**
+     * Adds rows at the end, ticking them first when select-all is on, and counts again. Rows that
+     * arrive already ticked are counted too.
+     */
+    private void appendRows(List<ListBeanNew> list) {
+        singerList.addAll(list);
+        if (checkAll) {
+            for (ListBeanNew bean : list) {
+                bean.setIsselect(true);
+            }
+        }
+        refreshCheckNum();
+    }
+
+    private void refreshCheckNum() {
+        int num = 0;
+        for (ListBeanNew bean : singerList) {
+            if (bean.isselect()) {
+                num++;
+            }
+        }
+        checkNum = num;
     }
 
     @Override
@@ -150,27 +188,12 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 // Example: ticking two rows and then unticking one leaves checkNum at 1.
-                if (holder1.check.isChecked()) {
-                    item.setIsselect(true);
-                    checkNum++;
-                    LogUtils.sysout("选择checkNum = " + checkNum);
-                } else {
-                    item.setIsselect(false);
-                    checkNum--;
-                }
-
+                setRowChecked(item, holder1.check.isChecked());
             }
         });
-        // While select-all is on, each bind forces the box checked and sets checkNum to the full
-        // row count, e.g. 8 for 8 rows, whatever earlier clicks did.
-        if (checkAll) {
-            holder.check.setChecked(true);
-            checkNum = getCount();
-        } else {
-            // setChecked does not fire the OnClickListener, so restoring the bean's state here
-            // leaves checkNum unchanged.
-            holder.check.setChecked(item.isselect());
-        }
+        // setChecked does not fire the OnClickListener, so restoring the bean's state here
+        // leaves checkNum unchanged.
+        holder.check.setChecked(item.isselect());
         return convertView;
     }
 
@@ -228,26 +251,27 @@
     }
 
     public void setDataList(List<ListBeanNew> list) {
-        // Replaces the contents by copying list's elements. It does not notify, and a null list
-        // throws from addAll.
+        // Replaces the contents by copying list's elements and counts the ticked ones. It does not
+        // notify, and a null list throws from addAll.
         if (singerList != null && !singerList.isEmpty()) {
             singerList.clear();
         }
-        singerList.addAll(list);
+        appendRows(list);
     }
 
     public void addDataList(List<ListBeanNew> list) {
-        // Appends without notifying the view.
+        // Appends and counts again without notifying the view.
         if (singerList != null) {
-            singerList.addAll(list);
+            appendRows(list);
         }
     }
 
     public void clear() {
-        // Empties the rows and redraws at once, leaving checkNum and the select-all flag as they
-        // were.
+        // Empties the rows, which brings checkNum to 0, and redraws at once. The select-all flag
+        // stays as it was, so rows loaded next are still ticked if it is on.
         if (singerList != null) {
             singerList.clear();
+            refreshCheckNum();
             notifyDataSetChanged();
         }
     }
